The status check can re-enqueue a background worker that still has pending work. For the notification, sync and reset workers, it looks at only one entry under the unique work name and treats a blocked entry as if nothing were scheduled. If a finished entry comes first, work that is waiting or running behind it goes unnoticed. A worker should be enqueued only when no entry under its name is enqueued, running or blocked. That means blocked work must no longer trigger a new enqueue. Otherwise the check may disturb the work it is meant to protect.

The check does the same thing three times, for "NotificationWorker", "StepCounterSyncWorker" and "StepCounterResetWorker". Each time it asks WorkManager for the infos under the unique name, takes firstOrNull(), and enqueues when the result is null or when its state is neither ENQUEUED nor RUNNING. That answers a narrower question than the one that matters, which is whether anything under the name is still going to run. getWorkInfosForUniqueWork returns a list because one unique name can cover several requests, for example a chain or appended work.

Two situations go wrong. Suppose the list for "StepCounterSyncWorker" is SUCCEEDED followed by RUNNING. The present condition sees only SUCCEEDED, which is neither ENQUEUED nor RUNNING, so enqueueStepCounterSyncWorker is called while a sync is in progress. Now suppose the list holds a single BLOCKED entry. That work is waiting for a prerequisite and will run when the prerequisite succeeds, yet the condition also treats it as a reason to enqueue. How much harm the extra call does depends on the ExistingWorkPolicy inside the enqueue functions, which still has to be checked. With REPLACE it would cancel the pending work, while with KEEP it would merely be redundant. The check should not depend on that choice.

I want one private function, hasPendingWork, that takes the WorkManager and the unique name and returns true if any entry is unfinished. The three conditions then become a negated call to it. For SUCCEEDED followed by RUNNING, any reaches the second entry and returns true, so nothing is enqueued. For a lone BLOCKED entry it also returns true. An empty list gives false, so an absent worker is still enqueued, just as the null case does today. Lists holding only SUCCEEDED, FAILED or CANCELLED entries also give false and still lead to an enqueue.

Correcting each condition in place would be possible, but the same mistake already exists in three copies, and a longer condition would make it easier for them to drift apart. I keep the enqueue calls at the call sites instead of passing them into the helper as lambdas. The helper then only answers a question, and it does not need to know whether the repository functions suspend. For the state test I could negate isFinished, but I prefer a when over all six states. It shows directly that BLOCKED counts as pending, and because it is used as an expression, it must be exhaustive. A state introduced by a later WorkManager version would then need an explicit decision.

The new rule only ever removes enqueue calls. Whenever the first entry is ENQUEUED or RUNNING, any is true as well, so no case that is left alone today starts to enqueue. The order of the three checks, the work names and the Job returned by statusMonitoring() stay as they are. StatusMonitoringReceiver calls that function without arguments and needs no change.

The lookup still blocks on get(), and a failed lookup still throws out of the coroutine as it does now. The helper runs inside the launch on Dispatchers.IO, so the blocking call stays on that dispatcher, and its comment should say that callers must keep it there. The opening file comment speaks of work that is "absent or not pending", which leaves open what pending means, so it should name the three states.

Tests should cover each of the three names with an empty list, each single state, and mixed lists such as SUCCEEDED then RUNNING and SUCCEEDED then BLOCKED. They should expect exactly one enqueue when every entry is finished or the list is empty, and none otherwise. One case should give the three names different states, so that a mixed-up name or enqueue call is caught. The tests should join the returned Job before asserting, because the check runs asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Keeps three background workers in place while step counting is registered: it looks up the
- * notification, sync and reset unique work by name and enqueues any that is absent or not pending.
+ * notification, sync and reset unique work by name and enqueues any with no entry that is still
+ * enqueued, running or blocked.
  * The check runs on the IO dispatcher and returns a Job that nobody waits on unless they join it.
  */
 package com.meldano.global.domain.usecase
@@ -31,31 +32,29 @@
         // Only the first emitted value is read; when it is false, no worker is touched.
         if (isStepCounterRegistered.first()) {
             val workManager = WorkManager.getInstance(context)
-            // get() blocks this IO thread until WorkManager answers, and only the first entry for
-            // the name is inspected.
-            val workInfoNotification = workManager.getWorkInfosForUniqueWork("NotificationWorker").get().firstOrNull()
-            // && binds tighter than ||, so this reads as null, or neither ENQUEUED nor RUNNING;
-            // SUCCEEDED, FAILED, CANCELLED or BLOCKED all re-enqueue.
-            if (workInfoNotification == null
-                || workInfoNotification.state.name != WorkInfo.State.ENQUEUED.name
-                && workInfoNotification.state.name != WorkInfo.State.RUNNING.name
-            ) {
+            if (!hasPendingWork(workManager, "NotificationWorker")) {
                 enqueueNotificationWorker(workManager)
             }
-            val workInfoSync = workManager.getWorkInfosForUniqueWork("StepCounterSyncWorker").get().firstOrNull()
-            if (workInfoSync == null
-                || workInfoSync.state.name != WorkInfo.State.ENQUEUED.name
-                && workInfoSync.state.name != WorkInfo.State.RUNNING.name
-            ) {
+            if (!hasPendingWork(workManager, "StepCounterSyncWorker")) {
                 stepCounterRepository.enqueueStepCounterSyncWorker(workManager)
             }
-            val workInfoReset = workManager.getWorkInfosForUniqueWork("StepCounterResetWorker").get().firstOrNull()
-            if (workInfoReset == null
-                || workInfoReset.state.name != WorkInfo.State.ENQUEUED.name
-                && workInfoReset.state.name != WorkInfo.State.RUNNING.name
-            ) {
+            if (!hasPendingWork(workManager, "StepCounterResetWorker")) {
                 stepCounterRepository.enqueueStepCounterResetWorker(workManager)
             }
         }
     }
+
+    /**
+     * True when at least one entry under the unique name has yet to finish; finished entries listed
+     * before or after it make no difference. An unknown name has no entries and gives false.
+     * get() blocks the calling thread until WorkManager answers, so call this on Dispatchers.IO.
+     */
+    private fun hasPendingWork(workManager: WorkManager, uniqueWorkName: String): Boolean =
+        workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().any { workInfo ->
+            when (workInfo.state) {
+                // BLOCKED work still runs once its prerequisites succeed, so it counts as pending.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> true
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> false
+            }
+        }
 }
